The precipitation forecast request and the blocking data-availability check each build the forecast URL on their own, with the same projection call and format string. The two copies can drift apart, and they should always agree on the URL for a given point.

getPrecipitationForecastForLocation and isDataAvailable each build the forecast URL themselves. Each projects a latitude and longitude with ProjectionHelper.getInstance().projectToCoordinate, then formats the result with Locale.US into the CDN base URL, the "3.4" version segment and forecast.php?x=%d&y=%d. Only the source of the coordinates differs: one reads a stored Location, the other reads a LatLng. The availability check is meant to confirm that the same endpoint the forecast request will hit returns 200. If someone changes the path, version or locale in one copy and not the other, the check quietly tests a different URL.

I want one private method that takes a latitude and a longitude and returns the finished URL. Both call sites then reduce to a single call. I could also pull the CDN base and version into a shared helper for every endpoint, but that reaches the radar, warning, service message and test-push URLs too. That is a larger and separate change. The duplication that matters here is the full forecast URL, projection included, so the helper covers exactly that. The comment about grid projection and Locale.US moves onto the helper, because that is where those details will now live.

Behaviour should not change. The helper uses the same system property with the same default, the same "3.4" segment, the same Locale.US format and the same projection call. Suppose there is a stored Location at 52.37, 4.90 and isDataAvailable receives a LatLng of 52.37, 4.90. Today both produce "<cdn>api/3.4/forecast.php?x=<x>&y=<y>", with x and y taken from the projection. After the change both still produce that string, and now they go through one path. The missing-location branch, the network check and the HttpURLConnection handling in isDataAvailable stay as they are. The location getters are probably doubles or widen to double, since projectToCoordinate already accepts them directly.

A test should check that a Location and a LatLng with equal coordinates yield identical forecast URLs. It should also pin the exact query format, digits included, under a non-ASCII-digit default locale.

@@ -87,10 +87,7 @@
         Location location = db.getLocation(locationId);
 
         if (location != null) {
-            // The latitude and longitude are projected to grid x/y values for forecast.php.
-            // Locale.US keeps the %d digits ASCII whatever the device locale is.
-            ProjectionHelper.ProjectionCoordinates coordinates = ProjectionHelper.getInstance().projectToCoordinate(location.getLatitude(), location.getLongitude());
-            String forecastUrl = String.format(Locale.US, "%sapi/%s/forecast.php?x=%d&y=%d", System.getProperty("buienalarm.cdn.url", "https://cdn.weather-data.example/"), "3.4", coordinates.x, coordinates.y);
+            String forecastUrl = buildForecastUrl(location.getLatitude(), location.getLongitude());
 
             JsonApiRequest request = new JsonApiRequest(Request.Method.GET, forecastUrl, null,
                     new PrecipitationForecastListener() {
@@ -169,13 +166,21 @@
     }
 
     /**
+     * Builds the forecast.php URL for a point. The latitude and longitude are projected to grid
+     * x/y values, and Locale.US keeps the %d digits ASCII whatever the device locale is.
+     */
+    private String buildForecastUrl(double latitude, double longitude) {
+        ProjectionHelper.ProjectionCoordinates coordinates = ProjectionHelper.getInstance().projectToCoordinate(latitude, longitude);
+        return String.format(Locale.US, "%sapi/%s/forecast.php?x=%d&y=%d", System.getProperty("buienalarm.cdn.url", "https://cdn.weather-data.example/"), "3.4", coordinates.x, coordinates.y);
+    }
+
+    /**
      * Runs a plain GET on the calling thread and blocks until it completes. It returns true only
      * for status 200. An IOException leaves the code at 0, so the result is false, and the
      * connection is always disconnected in the finally block.
      */
     public boolean isDataAvailable(LatLng latLng) {
-        ProjectionHelper.ProjectionCoordinates coordinates = ProjectionHelper.getInstance().projectToCoordinate(latLng.latitude, latLng.longitude);
-        String url = String.format(Locale.US, "%sapi/%s/forecast.php?x=%d&y=%d", System.getProperty("buienalarm.cdn.url", "https://cdn.weather-data.example/"), "3.4", coordinates.x, coordinates.y);
+        String url = buildForecastUrl(latLng.latitude, latLng.longitude);
 
         int response = 0;
         HttpURLConnection connection = null;
